The countdown on a combo card depends on the card's position in the list, not on the offer it shows. If the offer at a position is replaced by one with a different end time, the card can keep counting towards the old end. Nothing marks an activity that has ended, and cards that leave the list keep their timers running. The countdown should always belong to the end time of the offer on the card. Once the activity is over it should read zero in all four fields and look dimmed, and recycled cards should stop counting. Buyers rely on this clock.

The guard in convert decides whether to start a timer by comparing rlItemView.tag with helper.layoutPosition. The position says where a card sits, but not which end time it shows. The countdown itself is computed from item.endTime, so the guard checks a value that does not determine the result. That mismatch is the cause of the stale clock.

Take a card at position 0 whose item ends at 12:00, bound at 11:50. The timer gets a span of 600000 ms and the tag becomes 0. If the list then puts an offer ending at 13:00 at position 0 and the same view is bound again, the tag is still 0, the block is skipped, and the card runs down to 12:00. When the guard compares the end times instead, 13:00 differs from 12:00, the old timer is cancelled, and a new one starts with 4200000 ms.

The end of the activity is the second gap. The listener given to setOnFinishListener is empty, so this adapter does nothing when a timer runs out. An item that is already over is no better off: with an end time one minute in the past, mills is -60000 and goes straight into MSCountDownTimer. What that class does with a negative span I would have to check, but it probably finishes at once. A reused card could then keep the digits of the offer it showed before. I want countdown to handle this case itself: if mills is zero or less, it starts no timer, writes "00" into the four fields and lowers their alpha to 0.4. A running countdown that finishes goes through the same function, so both routes to the ended state look alike.

The simplest repair would be to keep the tag and store item.endTime in it instead of the position. That fixes the first example, but it leaves the state in two places, the tag on rlItemView and the map keyed by tvHour. They already drift apart: cancelCountdowns empties the map while the tags stay, so a card bound again at the same position after that call would get no timer. I prefer one record per card in the map, holding the end time and the timer together. Clearing the map then also clears the reason to skip a start.

The key becomes helper.itemView instead of the hour view. RecyclerView passes the view holder to onViewRecycled, so with itemView as the key I can find the record there without looking up a child view. That also makes the override safe for any holder that has no countdown, because remove simply returns null. The end time is kept as Any?, since the adapter only needs to compare it for equality, and the record need not depend on how GoodsSkuDetailVO declares it.

Stopping timers on recycling has a small cost. If the list refreshes in a way that recycles its cards, each of them starts a new timer when it is bound again. The span is computed afresh from the end time, so the digits stay right, and the old timer no longer writes to a view that is waiting for reuse. A rebind that does not recycle the card and has the same end time still leaves the running timer alone, which is what the position tag was meant to achieve.

The order inside countdown matters. The old timer has to be cancelled before the fields are touched, so that nothing it does on the way out can overwrite the new state. The alpha then has to go back to 1 before a live countdown starts, because the card may have shown an ended offer before. When a timer finishes, its record can stay in the map: a rebind with the same end time is skipped, and the view already shows the zeros. I dim only the four countdown fields and not the whole card, since item animations may change the alpha of the item view.

For callers, the constructor and cancelCountdowns keep their signatures. The popup creates this adapter with two different layouts and calls cancelCountdowns on it, and both uses keep working. The new code needs no further view ids, so both layouts should be fine as they are. Clicking and selecting an ended combo are unaffected; only the display of its countdown changes.

Tests should pin down four things. Binding the same card with a new end time replaces its timer, while binding it again with the same end time does not. An item whose end time has passed shows "00" four times at reduced alpha and starts no timer. The same card bound to a live offer afterwards is back at full alpha. Recycling a card cancels its timer, and a later bind starts a new one.

@@ -18,8 +18,19 @@
 class WinliConfirmComboAdapter(layoutResId: Int) :
     BaseQuickAdapter<GoodsSkuDetailVO, BaseViewHolder>(layoutResId) {
 
-    // The running countdown of each card's hour view, so a reused card or a closed popup stops it.
-    private val countdowns = HashMap<View, MSCountDownTimer>()
+    private companion object {
+        // How far the countdown fields are dimmed once the activity is over.
+        const val ENDED_ALPHA = 0.4f
+    }
+
+    /**
+     * A card's timer together with the end time it counts down to.
+     */
+    private class ComboCountdown(val endTime: Any?, val timer: MSCountDownTimer)
+
+    // The countdown of each card's item view, so a card bound to another end time, a recycled card
+    // or a closed popup stops it.
+    private val countdowns = HashMap<View, ComboCountdown>()
 
     override fun convert(helper: BaseViewHolder, item: GoodsSkuDetailVO) {
         // The label comes from the day count in skuName; any other name gets the one-day label.
@@ -40,7 +51,9 @@
         val rlItemView = helper.getView<View>(R.id.rlItemView)
         rlItemView.isSelected = item.itemSelected
         //活动时间倒计时
-        if (rlItemView.tag == null || rlItemView.tag != helper.layoutPosition) {
+        // A rebind with the same end time keeps the card's countdown; any other one starts anew.
+        val current = countdowns[helper.itemView]
+        if (current == null || current.endTime != item.endTime) {
             // The span is endTime minus now, the time left in the activity.
             val time = TimeUtils.getTimeSpanByNow(item.endTime, TimeConstants.MSEC)
             //小时索引
@@ -51,32 +64,55 @@
             val tvSec = helper.getView<RTextView>(R.id.tvCountdownSec)
             //亳秒索引
             val tvMsec = helper.getView<RTextView>(R.id.tvCountdownMsec)
-            countdown(time, tvHour, tvMinute, tvSec, tvMsec)
-            // Tagging the view with its position stops a rebind of the same position from starting
-            // a second timer; a view reused at another position stops its old one and starts anew.
-            rlItemView.tag = helper.layoutPosition
+            countdown(helper.itemView, item.endTime, time, tvHour, tvMinute, tvSec, tvMsec)
         }
     }
     /**
      * 倒计时开关
      */
     private fun countdown(
+        card: View,
+        endTime: Any?,
         mills: Long,
         tvHour: RTextView,
         tvMinute: RTextView,
         tvSec: RTextView,
         tvMsec: RTextView
     ) {
+        // The old timer stops first, so it cannot write over what the card shows next.
+        countdowns.remove(card)?.timer?.cancel()
+        val fields = listOf(tvHour, tvMinute, tvSec, tvMsec)
+        if (mills <= 0) {
+            showEnded(fields)
+            return
+        }
+        // The card may have shown an ended activity before.
+        fields.forEach { it.alpha = 1f }
         val mhtTimeCount = MSCountDownTimer(mills, tvHour, tvMinute, tvSec, tvMsec)
         mhtTimeCount.setOnFinishListener {
-
+            showEnded(fields)
         }
-        countdowns.put(tvHour, mhtTimeCount)?.cancel()
+        countdowns[card] = ComboCountdown(endTime, mhtTimeCount)
         mhtTimeCount.start()
     }
 
+    /**
+     * 活动已结束，倒计时归零并变淡
+     */
+    private fun showEnded(fields: List<RTextView>) {
+        fields.forEach {
+            it.text = "00"
+            it.alpha = ENDED_ALPHA
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        countdowns.remove(holder.itemView)?.timer?.cancel()
+    }
+
     fun cancelCountdowns() {
-        countdowns.values.forEach { it.cancel() }
+        countdowns.values.forEach { it.timer.cancel() }
         countdowns.clear()
     }
 }
